Every required child view in TopicViewHolder is looked up with two lines that spell the same resource id twice, once to find the view and once to report it missing. Nothing keeps the two ids in step, so a slip when a view is added or renamed would report the wrong one. The repetition also buries which views the holder needs.

Please make each required view name its id only once. The set of checked views, their order, the exception and its message must stay as they are, and code that constructs the holder must not need to change.

The init block builds the binding inside `rootView.run`, and each of its eight lookups follows the same pattern: `ViewBindings.findChildViewById` with an id, then an elvis branch that calls `viewMissing` with that id again. The pattern is correct today, because the two ids agree in all eight pairs. The weakness is that the agreement is maintained by hand. Both arguments are plain `Int` values, so the compiler accepts any pair.

A concrete slip shows the cost. Suppose someone copies the `cover` lookup for a new view, changes the id in the first line and forgets the second. With a layout that lacks the new view, the lookup returns null and `viewMissing(R.id.cover)` throws a `NullPointerException` whose message names `cover`, a view that is present. If the id is written once and passed to a single function, that mismatch can no longer be written at the place of the lookup.

I therefore want one private function that does the lookup and the failure together. I make it an extension on `View`, called `requiredChild`, because the lookups already run with `rootView` as the receiver of `run`. Each lookup then reads as a type and an id, for example `requiredChild<TextView>(R.id.title)`, and the receiver no longer has to be passed as `this`. A plain member function that uses `rootView` directly would also work, but it would leave the surrounding `run` without a purpose.

`viewMissing` exists only to give the elvis branches a `Nothing` result. Once there is a single elvis branch, `throw` does that job by itself, so I move the exception into `requiredChild` and drop `viewMissing`. It is private, so no other file can depend on it. The platform's own `View.requireViewById` looks tempting, but it throws a different exception with a different text, and it can match the view it is called on, so it would alter the behaviour.

For a layout without `shadowLayout`, the present lines find `image`, `imageIcon` and `cover`, then get null and throw a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name of `shadowLayout`. The new lines make the same lookups in the same order and build the same text, because `resources` inside the extension belongs to the same root view. Only the stack trace differs, with a `requiredChild` frame where `viewMissing` was. For a layout that has all eight views, both versions pass on the same view objects.

The type argument needs some care. `requiredChild` is generic and not reified, so it cannot itself verify the class of the view it returns. The same is true of `findChildViewById`, and in both versions a wrong class fails where the caller stores the result as the concrete type. `viewOverlay` is different: it is looked up as a plain `View` and then cast explicitly to `FrameLayout`. I keep that cast, because the result is discarded and the cast is what guarantees that an overlay of another class is rejected. The new function's comment should state this limit, so that nobody takes the type argument for a check.

The lookups whose results are discarded, such as `imageIcon`, have to stay as statements, since they make construction fail when the layout lacks the view. The comment above that lookup remains true. The header comment does not, because it says the init block stops with `viewMissing`, so it should name the `NullPointerException` instead. The comment on `viewMissing` explains the `Nothing` return type and has to be replaced along with the function.

`TopicsAdapter` and `RecentTopicCard` construct the holder, and a test reads `binding.title` from it. The constructor and the type of `binding` are untouched, so all of them keep compiling and get the same values. A useful extra test would build the holder from a root that lacks one view, preferably a discarded one such as `shadowLayout`, and assert both the exception type and that the message contains that view's resource name. A second case with an overlay that is not a `FrameLayout` would pin down the explicit cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated topic item view in a RecyclerView holder and builds its ItemTopicBinding once,
  * when the holder is constructed. The init block looks up each required child by id and stops with
- * viewMissing as soon as one is absent. Only the image, cover, emoji, description and title views
- * go into the binding, with the root itself as its ConstraintLayout.
+ * a NullPointerException as soon as one is absent. Only the image, cover, emoji, description and
+ * title views go into the binding, with the root itself as its ConstraintLayout.
  */
 package com.dalnolor.haby.words.android.presentation.topics
 
@@ -28,24 +28,16 @@
     init {
         binding = rootView.run {
             // Every required view is checked in layout order, even the ones the binding does not keep
-            val image = ViewBindings.findChildViewById<RoundedImageView>(this, R.id.image)
-                ?: viewMissing(R.id.image)
+            val image = requiredChild<RoundedImageView>(R.id.image)
             // The result is discarded; the lookup only makes construction fail when the layout
             // lacks this view.
-            ViewBindings.findChildViewById<ImageView>(this, R.id.imageIcon)
-                ?: viewMissing(R.id.imageIcon)
-            val cover = ViewBindings.findChildViewById<ImageView>(this, R.id.cover)
-                ?: viewMissing(R.id.cover)
-            ViewBindings.findChildViewById<ShadowLayout>(this, R.id.shadowLayout)
-                ?: viewMissing(R.id.shadowLayout)
-            val textEmoji = ViewBindings.findChildViewById<TextView>(this, R.id.textEmoji)
-                ?: viewMissing(R.id.textEmoji)
-            val textTopicDescription = ViewBindings.findChildViewById<TextView>(this, R.id.textTopicDescription)
-                ?: viewMissing(R.id.textTopicDescription)
-            val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-                ?: viewMissing(R.id.title)
-            (ViewBindings.findChildViewById<View>(this, R.id.viewOverlay)
-                ?: viewMissing(R.id.viewOverlay)) as FrameLayout
+            requiredChild<ImageView>(R.id.imageIcon)
+            val cover = requiredChild<ImageView>(R.id.cover)
+            requiredChild<ShadowLayout>(R.id.shadowLayout)
+            val textEmoji = requiredChild<TextView>(R.id.textEmoji)
+            val textTopicDescription = requiredChild<TextView>(R.id.textTopicDescription)
+            val title = requiredChild<TextView>(R.id.title)
+            requiredChild<View>(R.id.viewOverlay) as FrameLayout
             // The root must really be a ConstraintLayout, otherwise this cast throws
             // ClassCastException after all lookups succeeded.
             ItemTopicBinding(
@@ -60,9 +52,13 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check, so every looked-up view is non-null
-     * afterwards; the message shows the resource name instead of the raw integer id.
+     * Finds a child that the layout must contain, so each lookup names its id only once. When the
+     * child is absent, the message shows the resource name instead of the raw integer id.
+     *
+     * The class of the view is not checked here: a view of another class than [T] fails only where
+     * the caller uses the result as that type.
      */
-    private fun viewMissing(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    private fun <T : View> View.requiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
